The synchronized download DAO serialises each call on its own, but nothing lets a caller make several calls as one step. Anything that reads and then writes, such as checking whether a file already has an info before inserting one, or clearing the table and refilling it, can interleave with another thread between the two calls. That leaves duplicate rows, or readers that briefly see an empty list. The wrapper should offer atomic compound operations: a general way to run several DAO calls under its lock, plus the common cases of insert-if-absent, replace-all and delete-many as single locked steps.

The class wraps a DownloadDatabase and funnels almost every DownloadDao method through `synchronized (this.lock)`. The header comment states the guarantee precisely: locked calls through the wrapper run one at a time. That is a per-call guarantee only. The lock is taken inside each method and released before it returns, so two calls a caller makes in a row are two separate critical sections. Another thread can get in between them.

This matters because the DAO's operations invite check-then-act use. `getInfoByFile(file)` returns a single `DownloadInfo`, and the natural next step is to call `insertInfo` when nothing came back. Today two threads can both call `getInfoByFile("a.bin")`. Both see no info, and both call `insertInfo`. The table then holds two rows for one file, or the second insert fails, depending on how the delegate is keyed. The same shape shows up with `clear()` followed by `insertInfos(list)`. Between the two calls, a reader using `get()` or `getInfosByStatus` sees an empty table and may conclude there are no downloads. Deleting several infos means a loop of `deleteInfo` calls, and each one takes and drops the lock, so a reader can see the set half deleted.

The lock field is public, so a caller could in principle write `synchronized (dao.lock)` itself. I don't want to make that the intended path. It spreads knowledge of the locking scheme into callers, and it tempts them to reach for `delegate`, which is also public, inside the block. The comment on `lock` already says it only orders callers that go through this instance. A caller that holds the lock and then talks to the delegate directly is fine in that moment. A reference to the delegate that escapes, though, is unlocked from then on. Some code already reaches the wrapper by casting to `SynchronizedDownloadDao`, so a wrapper-level entry point is where such callers will look.

So I want two general entry points and three specific helpers. The general ones are `callLocked`, which takes a `Function` from the DAO to a result, and `runLocked`, which takes a `Consumer` for actions without a result. I give them different names on purpose. Overloading one name on `Function` and `Consumer` makes an implicitly typed lambda like `dao -> dao.get()` ambiguous in Java, because it fits both shapes. Two names avoid that for Java callers and keep Kotlin call sites readable.

The argument these actions receive is `this`, not `this.delegate`. Java monitors are reentrant, so when the action calls `dao.getInfoByFile(...)` and `dao.insertInfo(...)`, those methods take `this.lock` again on the same thread and go straight through. The cost is an uncontended re-entry per call. What I gain is that a reference kept past the end of the action still routes every call through the lock. The delegate never leaks. The `p_2.k` calls that some methods make on their arguments also keep applying inside the action. There is one side effect worth writing down. `getLatestInfo` is the one method forwarded without the lock, and inside `callLocked` it becomes covered by the outer lock. That is exactly what a caller wants when the latest info must agree with another read. I will say so in the comment next to it, and I will keep its standalone behaviour unlocked as it is.

I keep the file's own pattern of assigning inside the synchronized block and returning after it. `callLocked` stores the result in a local of type `T` and returns it once the lock is released. That fits the read methods, which store into `Object obj` and return after the block, and it avoids an unchecked cast.

For the specific helpers I pick the three compound cases the interface already suggests. `insertInfoIfAbsent(file, downloadInfo)` checks `getInfoByFile(file)` and inserts only when that returns null. It returns true when it inserted and false when an info already existed. It takes the file explicitly, because the wrapper has no business knowing which field of `DownloadInfo` holds it. The caller has to pass the file that matches the info. It depends on `getInfoByFile` returning null when there is no row. That is probably the delegate's contract, since the method returns a single nullable-looking object, but a test against the real database has to confirm it. `replaceInfos(infos)` runs `clear()` and then `insertInfos(infos)` under one lock, so its effect is exactly those two calls made back to back. It takes an `ArrayList` because that is what `insertInfos` accepts. `deleteInfos(infos)` deletes every element of a list in one critical section.

For `deleteInfos` I copy the incoming list into a new `ArrayList` first. Then I pass every element to `p_2.k("downloadInfo", ...)`, the same call `deleteInfo` makes on its argument. Only after that do I take the lock and delete. Checking everything before locking means a bad element is caught before anything is deleted, rather than halfway through. The copy means a caller that keeps modifying its list on another thread cannot change what gets checked and what gets deleted between the two loops. Inside the lock the helpers call `this.delegate` directly. They already hold the lock, so going back through the wrapper would only add re-entries.

`insertInfoIfAbsent` applies `p_2.k` to both of its arguments before locking. That matches `getInfoByFile` for the file and `updateInfo`/`deleteInfo` for the info. `replaceInfos` does not, which matches `insertInfos`, which doesn't either. I keep replaceInfos and deleteInfos consistent with the single-call methods they are built from, so these compound calls accept and reject the same inputs as the calls they combine.

Some comments become incomplete, and I need to fix them. The header should mention that compound actions can run under the lock as well. The javadoc on `lock` should say that the new entry points hold it for a whole action. The comment in `close` says closing waits for any locked call already running. With compound actions, that now covers a whole action, and I will say so. A consequence worth noting: an action that calls `close()` on the DAO it was given will close it while still inside the action. Reentrancy allows that, and nothing in the wrapper forbids it. Later calls in the same action then hit a closed delegate. That is the caller's own sequencing, the same as calling close and then reading on a single thread today.

There are edge cases. Long-running actions block every other locked call for their whole duration. That is inherent in the feature and belongs in the javadoc rather than being worked around. An exception thrown from the action leaves the synchronized block normally and releases the monitor. Any writes the delegate already made before the throw stay made, because the wrapper offers mutual exclusion, not rollback. I must not call it a transaction. `deleteInfos` on an empty list copies nothing, locks, deletes nothing and returns. `replaceInfos` with an empty list still clears, which is what the name says.

Here are two concrete examples. Today, with no info for "a.bin", thread A and thread B both call `getInfoByFile("a.bin")`, both get null, and both call `insertInfo`, so two inserts happen. With `insertInfoIfAbsent("a.bin", info)` on both threads, whichever takes the lock first inserts and returns true. The other finds the row and returns false, so one insert happens. For the second example, take a table holding three infos and a reader looping on `get()` while a writer refreshes it. Today the reader can observe a list of size 0 between `clear()` and `insertInfos`. With `replaceInfos`, it sees either the three old infos or the new list, never the empty state in between.

Nothing existing changes shape. All current methods keep their signatures, locking and argument checks, and the public `delegate` and `lock` fields stay as they are. Code that casts to `SynchronizedDownloadDao` and uses what it uses today keeps working. The only import additions are `java.util.function.Consumer` and `java.util.function.Function`.

Tests should pin down several things. Concurrent `insertInfoIfAbsent` calls for one file produce exactly one true. A reader running alongside `replaceInfos` never sees an empty `get()` result when the old and new lists are both non-empty. `deleteInfos` rejects a list containing an invalid element without deleting the valid ones. A `callLocked` action that calls other wrapper methods does not deadlock. And an exception from an action leaves the lock free for the next caller.

@@ -3,6 +3,10 @@
  * private lock object, so locked calls through this wrapper run one at a time. Each read stores
  * the delegate's result in a local inside the synchronized block and returns it after the lock is
  * released. Some methods pass their argument to p_2.k before taking the lock.
+ *
+ * Single calls only exclude each other one at a time. Work that must read and then write without
+ * another caller slipping in between goes through callLocked or runLocked, or one of the compound
+ * helpers (insertInfoIfAbsent, replaceInfos, deleteInfos), which hold the lock for the whole step.
  */
 package downloads;
 
@@ -16,13 +20,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 // Serialises calls to the wrapped DAO through a shared lock
 public final class SynchronizedDownloadDao implements DownloadDao {
     public final DownloadDao delegate;
     /**
      * Private to this wrapper, so it orders only callers that go through this instance, not code
-     * that uses the delegate directly.
+     * that uses the delegate directly. callLocked and runLocked hold it for a whole caller-supplied
+     * action; the monitor is reentrant, so the action may call back into this wrapper.
      */
     public final Object lock;
 
@@ -32,6 +39,30 @@
         this.lock = new Object();
     }
 
+    /**
+     * Runs the action while holding the lock and returns its result. The action receives this
+     * wrapper rather than the delegate, so every call it makes still goes through the lock, and a
+     * reference kept past the action never bypasses it. Other locked callers wait until the action
+     * returns or throws, so keep actions short. Writes made before an exception are not undone.
+     */
+    public final <T> T callLocked(Function<? super DownloadDao, ? extends T> action) {
+        T result;
+        synchronized (this.lock) {
+            result = action.apply(this);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the action while holding the lock. Same rules as callLocked, for actions without a
+     * result.
+     */
+    public final void runLocked(Consumer<? super DownloadDao> action) {
+        synchronized (this.lock) {
+            action.accept(this);
+        }
+    }
+
     @Override
     public final List getInfosByStatus(int status) {
         Object obj;
@@ -45,7 +76,8 @@
 
     @Override
     public final DownloadInfo getLatestInfo() {
-        // Forwarded without taking the lock.
+        // Forwarded without taking the lock. Inside callLocked or runLocked it is covered by the
+        // outer lock, which is the way to read it consistently with other calls.
         return this.delegate.getLatestInfo();
     }
 
@@ -66,8 +98,8 @@
     @Override
     public final void close() throws IOException {
         synchronized (this.lock) {
-            // Closing under the lock waits until any locked call already running on another thread
-            // has finished.
+            // Closing under the lock waits until any locked call or locked action already running on
+            // another thread has finished.
             this.delegate.close();
         }
     }
@@ -116,11 +148,39 @@
         }
     }
 
+    /**
+     * Runs clear followed by insertInfos as one locked step, so no other caller of this wrapper
+     * observes the state between the two.
+     */
+    public final void replaceInfos(ArrayList infos) {
+        synchronized (this.lock) {
+            this.delegate.clear();
+            this.delegate.insertInfos(infos);
+        }
+    }
+
     @Override
     public final void insertInfo(DownloadInfo info) {
         synchronized (this.lock) {
             this.delegate.insertInfo(info);
         }
+    }
+
+    /**
+     * Inserts downloadInfo only if getInfoByFile finds nothing for file, with the check and the
+     * insert under one lock. The file must be the one downloadInfo describes. Returns true if the
+     * info was inserted and false if one already existed.
+     */
+    public final boolean insertInfoIfAbsent(String file, DownloadInfo downloadInfo) {
+        p_2.k("file", file);
+        p_2.k("downloadInfo", downloadInfo);
+        synchronized (this.lock) {
+            if (this.delegate.getInfoByFile(file) != null) {
+                return false;
+            }
+            this.delegate.insertInfo(downloadInfo);
+        }
+        return true;
     }
 
     @Override
@@ -143,6 +203,22 @@
         p_2.k("downloadInfo", downloadInfo);
         synchronized (this.lock) {
             this.delegate.deleteInfo(downloadInfo);
+        }
+    }
+
+    /**
+     * Deletes every info in the list under one lock, so readers see either all of them or none of
+     * them removed. The list is copied and every element checked before anything is deleted.
+     */
+    public final void deleteInfos(List infos) {
+        ArrayList copy = new ArrayList(infos);
+        for (Object item : copy) {
+            p_2.k("downloadInfo", item);
+        }
+        synchronized (this.lock) {
+            for (Object item : copy) {
+                this.delegate.deleteInfo((DownloadInfo) item);
+            }
         }
     }
 
